The promo list pages badly at the end. A page that exactly fills ten entries still offers a "next Page" link, and that link leads to an empty list. Asking for a page past the end gives an empty list with only a "prev" link. A very large page number can overflow the offset and crash the command. Paging should stop cleanly at the last real page.

In promo_list the requested page is parsed, made zero-based and clamped only from below, so anything under page 1 becomes page 0. The offset is then `pageNo * 10`, and the loop lists entries from there until it reaches `offset + limit` or the end of the list. After the loop, the next link is shown whenever `index - offset >= 10`. That only tells us a full page was printed. It does not tell us that anything comes after it. There is also no upper bound on the page. A number past the end sets an offset beyond `promo.size()`, so the loop prints nothing. A huge number can overflow `pageNo * 10` into a negative offset, and then `promo.get(index)` is called with a negative index. That throws, and unlike promo_edit and promo_view, this case has no catch around it.

Take 20 entries and "2". Today pageNo is 1, entries 10 to 19 are listed, and index ends at 20. Since 20 - 10 >= 10, the reply offers "/promoList_3 - next Page >>", and that page is empty. Take 12 entries and "5". Today pageNo is 4 and the offset is 40, so the reply is "List Promo:" followed only by "/promoList_4 - << prev Page", which points to another empty page.

I want two things. First, clamp the page from above, the same way it is already clamped from below, so a page past the end shows the last real page. Second, base the next link on whether entries remain. To clamp, the list has to be known before the offset is computed, so I fetch it from `manager.getCategoryMaster()` first. The last page is `(promo.size() - 1) / 10`, or 0 for an empty list. I considered returning an error such as "Invalid page no" for pages past the end instead of clamping. But the code already turns a too-small page into page 1 without complaint, and showing the last page is the symmetric choice. Clamping before the multiplication also bounds the offset by the list size, so it can no longer overflow. That covers the case where "-2147483648" wraps to Integer.MAX_VALUE after `page--`.

For the next link, `index < promo.size()` is the right test. The loop leaves index either at `offset + limit`, after breaking out, or at `promo.size()`. It is below the size exactly when more entries follow. With the new lines, 20 entries and "2" list entries 10 to 19 with only a prev link. With 12 entries and "5", pageNo becomes 1, so entries 10 and 11 are listed with "/promoList_1 - << prev Page". With 25 entries and page 1, the next link to page 2 is still offered.

Some cases do not change: page 0 or below, and non-numeric input, which still returns "Invalid page no". The comment about the next link becomes false, so I rewrite it, and I note the clamping where it happens. Tests should cover an exact multiple of ten (no next link on the final page), a page past the end (the last page is shown), and Integer.MIN_VALUE as input (no exception).

@@ -196,11 +196,16 @@
                         page = 0;
                     pageNo = page;
                 }
+                // Pages past the end show the last page instead of an empty list; clamping before
+                // the multiplication also keeps the offset from overflowing on huge page numbers.
+                List<CategoryMaster> promo = manager.getCategoryMaster();
+                int lastPage = promo.isEmpty() ? 0 : (promo.size() - 1) / 10;
+                if (pageNo > lastPage)
+                    pageNo = lastPage;
                 int offset = pageNo * 10;
                 int limit = 10;
 
                 int index = offset;
-                List<CategoryMaster> promo = manager.getCategoryMaster();
                 text.append("List Promo:");
                 // Loops from the page offset and stops after ten entries. index keeps counting, so
                 // after the loop index - offset is the number of entries listed.
@@ -230,9 +235,9 @@
                 }
                 if (pageNo != 0)
                     text.append("\n/promoList_" + pageNo + " - << prev Page");
-                // The next link appears whenever a full page of ten was listed, even if no more
-                // entries follow.
-                if (index - offset >= 10)
+                // The next link appears only when entries remain after this page; the loop stops
+                // at offset + limit, so index stays below the size exactly then.
+                if (index < promo.size())
                     text.append("\n/promoList_" + (pageNo + 2) + " - next Page >>");
                 break;
             case "promo_view":
